When the phone-number check passes, any error the SDK reported while reading the number stays stored. If a later step then fails without reporting its own error, the failed result shows that earlier, unrelated code and message instead of the step's default text.

The Dianxin tasks store the SDK's last error in mErrorCode and mErrorMsg through mListener. failed() turns that stored error into the result, and falls back to "0001" when no code was stored and to the caller's default text when no message was stored. checkPhone hands mListener to getPhoneNumber. It overwrites the stored error only when the number differs from mobilePhone. When the number matches, it returns true and leaves in place whatever onProgressListenError recorded during that call. The reset task then calls resetPin with the same listener and, on false, calls failed("重置异常"). If resetPin fails without reporting anything, the result carries the code and message from the phone lookup, which succeeded.

Take an example. getPhoneNumber reports code 12 with message "x" but still returns the matching number, and resetPin then returns false silently. Today the result is code "12" and message CA_TOAST_DX + "x". With the fix it is "0001" and CA_TOAST_DX + "重置异常", which describes the step that actually failed.

The cleanest fix is to forget the stored error once checkPhone knows the number matches, because from that point the lookup is a success. I am adding a small clearError() next to the fields so the reset is stated in one place, and I am rewriting the check as early returns. I am not clearing at the start of checkPhone. It is probably the first SDK call in each task, but an error from an earlier failed step should not be lost silently. I am also not touching failed(): its rule of "SDK error, otherwise default" is right once the stored state is accurate.

The empty-number and mismatch paths behave exactly as before. An empty number returns false with the listener's error intact, and a different number stores 90055 with its message and returns false. Only the matching path changes, and it still returns true. The field comment and the checkPhone comment need wording that says the stored error belongs to a failed step. A test should have getPhoneNumber report an error and return the matching number, have resetPin fail silently, and expect "0001" with the default text. A second test should confirm that a mismatch still yields 90055.

@@ -17,10 +17,20 @@
     static final String CA_TOAST_DX = "电信CA提示：";
 
     /**
-     * The last error the SDK reported; the Dianxin tasks turn it into their failed result.
+     * The last error the SDK reported for a step that failed; the Dianxin tasks turn it
+     * into their failed result.
      */
     private int mErrorCode;
     private String mErrorMsg;
+
+    /**
+     * Forgets the stored error, so a later failure does not report an error the SDK
+     * raised during an earlier step that went on to succeed.
+     */
+    void clearError() {
+        mErrorCode = 0;
+        mErrorMsg = null;
+    }
 
     final CISSProgressListener mListener = new CISSProgressListener() {
         @Override
@@ -71,15 +81,22 @@
     }
 
     /**
-     * True when the card's number is mobilePhone; otherwise the SDK's error, or 90055 for another number.
+     * True when the card's number is mobilePhone, with no error left stored; otherwise the
+     * SDK's error, or 90055 for another number.
      */
     boolean checkPhone(CISSSDK cisssdk, Context context, String mobilePhone) {
         String phone = cisssdk.getPhoneNumber(context, mListener);
-        if (!TextUtils.isEmpty(phone) && !phone.equals(mobilePhone)) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!phone.equals(mobilePhone)) {
             mErrorCode = 90055;
             mErrorMsg = ErrorMessages2.getMessage(90055);
+            return false;
         }
-        return !TextUtils.isEmpty(phone) && phone.equals(mobilePhone);
+        // the number matched: anything reported while reading it no longer applies
+        clearError();
+        return true;
     }
 
 }
